The event list tests tap a row in only one situation: the first event of an unfiltered, single-page period, addressed by a fixed position. Nothing checks that a tap opens the right event once a search has shortened the list, once a second page has been loaded, or in the refreshed favourites. Those are the cases where a row's position and its event most easily drift apart, and users would land on the wrong event. Cover taps in all three, check that the search also reaches events from the second page, and keep every existing check.

The list tests are careful about which names appear, but much less careful about what a tap on one of those names does. The only item click I find in these lines is the one on tab 3, where performItemClick gets position 1 and the started ViewEventMapActivity must carry EVENT_ID 103. That is the simplest possible case: one event, one date row above it, no filter and no extra page.

A ListView hands its click listener a position, not an event. The screen then has to turn that position back into an event, and the answer depends on which collection it looks in. While the list shows everything, the full data and the displayed rows agree, so a lookup in the wrong collection goes unnoticed. Searching, paging and refreshing are what make the two differ, and none of them is followed by a tap today.

Take a search for "Park Cup 17" on the page the search test builds. The full page is Lakeside Soccer League followed by Park Cup 1 to 24, so Park Cup 17 has seventeen events before it, plus at least the date row at the top. After the search it is the only event left, near the top. If the click were resolved against the full page, the tap would open one of the first entries instead. The present tests would accept that; a tap that must yield 217 does not.

The fixed position is the first thing in the way. The number 1 is right only because one date row precedes the first event, and I don't want to guess how many date rows sit above Park Cup 26 or whether a filtered list keeps its heading. So I look the row up by event name in the adapter and use whatever position it has. That is the same adapter names reads, and it counts date rows because it walks every item.

I considered passing explicit positions in each new case with a comment explaining the arithmetic, as the tab 3 case does. That ties every tap test to the heading layout, and a change in headings would then break tests that are about opening events. Looking the row up separates the two concerns. When a name is missing, the lookup throws an AssertionError that lists the names actually present, so the report is as useful as the one shows gives.

The tab 3 case must not lose anything through this. Position 1 there also says, quietly, that the event comes straight after its date row. I therefore assert that Beach Soccer Classic is at position 1 and then tap it by name, still expecting 103. For that input the result is identical under both forms: position 1, event 103. The reassignment of the local list variable before the tap is no longer needed, because the tap helper fetches the ListView itself.

The tap itself keeps the shape it has: a null row view, since the existing call already passes null and the listener evidently copes with it. For the id argument I pass the position, which for tab 3 is again 1 and 1. The check on EVENT_ID goes through started exactly as before. Each test makes a single tap, so I don't depend on how started treats several activities launched one after another.

The second obstacle is the setup. The search test begins by copying the first event 26 times, opening Home, finding the EventListFragment, waiting for the view model and then waiting for the first page. Three tests now need that same state. Repeating it would be long, and the wait is the subtle part: without it, the list's second request for its page could undo a filter. I move the whole sequence into one helper that returns Home once the first page is showing.

Moving it changes nothing about the data. The copies still have ids 201 to 226, names Park Cup 1 to Park Cup 26, location North Park and a start one day ago. The first page is still 25 events. I build the expected names in a small separate method that returns a fresh ArrayList each time, so a test can extend its own copy with the second page without touching anyone else's expectation.

The filtered case reads Park Cup 17's position on the full page, types the full name, waits until it is the only event, and asserts that its position has dropped. That middle assertion matters: if the positions were equal, the tap would prove nothing about filtering. Then it taps and expects 217. I choose 17 because no other cup's name contains "Park Cup 17", whereas "Park Cup 1" would also match 10 to 19.

The paging case clicks load more from the untouched first page and expects Park Cup 25 and 26 appended, 27 events in all. It then searches for "Park Cup 26", which only the second page supplies, expects that single name, clears the field and expects all 27 back. Finally it taps Park Cup 26 and expects 226. A screen that kept only its first page for filtering or for clicks fails at one of those steps, and the step says which.

That search step assumes the filter works over everything loaded so far, not only the latest answer. It is probably what the screen does, since anything else would make events vanish from the search after paging, but it is the one expectation here that should be confirmed when the test first runs. I don't assert anything about the load more button after clearing a search on a fully loaded list, because that is a separate question from opening events.

For favourites, the natural place is the end of the star tab test. After the server's list for user 7 gains 103 and the refresh listener runs, Beach Soccer Classic appears ahead of Summer Volleyball Open. The event that used to lead the list has moved down, so a click resolved against the list from before the refresh would open the other event. Tapping Beach Soccer Classic there and requiring 103 pins that down with the state the test already has.

The opening comment describes how the helpers read the adapter, so it should also say that taps are aimed by event name and that two-page lists come from 26 extra events. Otherwise the next person adding a case may well reach for a literal position again. No new imports are needed: the lookup uses ListView and EventDataModel, and the shared setup uses the JSON types and the fragment class the search test already relies on.

@@ -2,7 +2,8 @@
  * Checks HomeActivity's event lists: the period tabs, the item rows that open an event, search and
  * paging, the favourites tab, a stored default event, opening by a link with a location fix, and
  * the drawer. The helpers open Home with an optional intent and wait for its ListView. They read
- * event names from the adapter, leaving out rows that are not events. Because an answer for
+ * event names from the adapter, leaving out rows that are not events, and tap a row by its event's
+ * name, not by a fixed position. Lists of two pages come from 26 extra events. Because an answer for
  * another tab may arrive first, shows waits until the names match. When the wait fails, shows
  * asserts again so the report lists expected and actual names.
  */
@@ -93,33 +94,41 @@
         return home.findViewById(R.id.tablayout_event);
     }
 
-    @Test
-    public void theListsOpenTheFirstPeriodWithEventsAndATapOpensTheEvent() throws Exception {
-        HomeActivity home = open(null);
-        shows(home, "Lakeside Soccer League");
-        // Opening selects tab 1, the first period that holds events in the fixture.
-        assertEquals(1, tabs(home).getSelectedTabPosition());
-        ListView list = home.findViewById(R.id.listview);
-        // Position 0 is the date row, showing day(-3), the day Lakeside Soccer League starts.
-        assertEquals(day(-3), ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitle)).getText());
-        tabs(home).getTabAt(3).select();
-        shows(home, "Beach Soccer Classic");
-        list = home.findViewById(R.id.listview);
-        // Position 1 is the first event row under the date row, here event 103.
-        list.performItemClick(null, 1, 1);
-        assertEquals("103", started(home, ViewEventMapActivity.class).getStringExtra("EVENT_ID"));
-
-        home.findViewById(R.id.relativeTournaments).performClick();
-        // The tournaments drawer entry switches to tab 2.
-        waitUntil(() -> tabs(home).getSelectedTabPosition() == 2);
-        shows(home, "Summer Volleyball Open");
-    }
-
-    @Test
-    public void theSearchFiltersThePageLoadMoreAsksTheNextAndAMissFindsNothing() throws Exception {
+    /** The adapter position of the event's row; the date rows above it count too. */
+    private static int position(HomeActivity home, String name) {
+        ListView list = home.findViewById(R.id.listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof EventDataModel.EventModel
+                    && name.equals(((EventDataModel.EventModel) item).getEventname())) return i;
+        }
+        throw new AssertionError("no row for " + name + " in " + names(home));
+    }
+
+    /** Taps the event's row, wherever the list has it now, and checks that this event opens. */
+    private static void tapOpens(HomeActivity home, String name, String id) throws Exception {
+        int position = position(home, name);
+        ListView list = home.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+        assertEquals(id, started(home, ViewEventMapActivity.class).getStringExtra("EVENT_ID"));
+    }
+
+    /**
+     * The first page openWithParkCups shows: Lakeside Soccer League plus Park Cup 1 to 24, 25 rows;
+     * Park Cup 25 and 26 wait for the next page.
+     */
+    private static List<String> firstPage() {
+        List<String> page = new ArrayList<String>(Arrays.asList("Lakeside Soccer League"));
+        for (int i = 1; i <= 24; i++) page.add("Park Cup " + i);
+        return page;
+    }
+
+    /**
+     * Adds 26 copies of the first event, ids 201 to 226, each starting a day ago, so the period
+     * needs two pages of 25, and opens Home on the first of them.
+     */
+    private HomeActivity openWithParkCups() throws Exception {
         JsonArray events = server.data().getAsJsonArray("events");
-        // Adds 26 copies of the first event, ids 201 to 226, each starting a day ago, so the
-        // period needs two pages of 25.
         for (int i = 1; i <= 26; i++) {
             JsonObject extra = events.get(0).getAsJsonObject().deepCopy();
             extra.addProperty("eventid", String.valueOf(200 + i));
@@ -132,14 +141,38 @@
         // the list shows the tab's answer, then asks for its page again: the search acts on that
         EventListFragment list = (EventListFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().findFragmentById(R.id.event_container);
-        // The search is typed only after the view model holds its current data, so that the list's
-        // second ask for its page cannot undo the filter.
+        // Home is handed out only after the view model holds its current data, so that the list's
+        // second ask for its page cannot undo a filter typed by the test.
         waitUntil(() -> list.viewModel.getCurrentEventData().getValue() != null);
-        List<String> page = new ArrayList<String>(Arrays.asList("Lakeside Soccer League"));
-        // The first page is Lakeside Soccer League plus Park Cup 1 to 24, 25 rows; Park Cup 25 and
-        // 26 wait for the next page.
-        for (int i = 1; i <= 24; i++) page.add("Park Cup " + i);
-        shows(home, page);
+        shows(home, firstPage());
+        return home;
+    }
+
+    @Test
+    public void theListsOpenTheFirstPeriodWithEventsAndATapOpensTheEvent() throws Exception {
+        HomeActivity home = open(null);
+        shows(home, "Lakeside Soccer League");
+        // Opening selects tab 1, the first period that holds events in the fixture.
+        assertEquals(1, tabs(home).getSelectedTabPosition());
+        ListView list = home.findViewById(R.id.listview);
+        // Position 0 is the date row, showing day(-3), the day Lakeside Soccer League starts.
+        assertEquals(day(-3), ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitle)).getText());
+        tabs(home).getTabAt(3).select();
+        shows(home, "Beach Soccer Classic");
+        // Position 1 is the first event row under the date row, here event 103.
+        assertEquals(1, position(home, "Beach Soccer Classic"));
+        tapOpens(home, "Beach Soccer Classic", "103");
+
+        home.findViewById(R.id.relativeTournaments).performClick();
+        // The tournaments drawer entry switches to tab 2.
+        waitUntil(() -> tabs(home).getSelectedTabPosition() == 2);
+        shows(home, "Summer Volleyball Open");
+    }
+
+    @Test
+    public void theSearchFiltersThePageLoadMoreAsksTheNextAndAMissFindsNothing() throws Exception {
+        HomeActivity home = openWithParkCups();
+        List<String> page = firstPage();
         View loadMore = home.findViewById(R.id.btnLoadMore);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         EditText search = home.findViewById(R.id.etSearch);
@@ -161,6 +194,34 @@
     }
 
     @Test
+    public void aTapInTheFilteredListOpensTheEventItShows() throws Exception {
+        HomeActivity home = openWithParkCups();
+        int unfiltered = position(home, "Park Cup 17");
+        EditText search = home.findViewById(R.id.etSearch);
+        search.setText("Park Cup 17");
+        shows(home, "Park Cup 17");
+        // The row has moved up, so a tap looked up in the full page would open another event.
+        assertTrue(position(home, "Park Cup 17") < unfiltered);
+        tapOpens(home, "Park Cup 17", "217");
+    }
+
+    @Test
+    public void theNextPageIsSearchedAndATapOpensItsEvent() throws Exception {
+        HomeActivity home = openWithParkCups();
+        home.findViewById(R.id.btnLoadMore).performClick();
+        List<String> both = firstPage();
+        both.addAll(Arrays.asList("Park Cup 25", "Park Cup 26"));
+        shows(home, both);
+        EditText search = home.findViewById(R.id.etSearch);
+        // Only the second page holds Park Cup 26; clearing the search brings both pages back.
+        search.setText("Park Cup 26");
+        shows(home, "Park Cup 26");
+        search.setText("");
+        shows(home, both);
+        tapOpens(home, "Park Cup 26", "226");
+    }
+
+    @Test
     public void theStarTabListsTheUsersFavouritesAndASwipeAsksAgain() throws Exception {
         EventScreenTest.signIn();
         HomeActivity home = open(null);
@@ -176,6 +237,8 @@
         // After the server's list for user 7 gains event 103, the refreshed list shows it before
         // Summer Volleyball Open.
         shows(home, "Beach Soccer Classic", "Summer Volleyball Open");
+        // The new favourite took the first event's place, and a tap there opens the new one.
+        tapOpens(home, "Beach Soccer Classic", "103");
     }
 
     @Test
